In the evaluation image adapter, the bare number -1 decides in two separate methods whether an item is an image, and nothing says what it means. The layout lookup uses a switch for a single case, and the code that opens the photo viewer sits deep inside the binding code. Make this easier to read and safe to change in one place, with identical behaviour on screen.

The adapter asks the same question twice. getLayoutId compares the view type with -1 to pick R.layout.evaluate_image, and bindItem compares getItemViewType(position) with -1 before casting the item and the binding. The two answers have to agree: if only one of them changed, an item could get the image layout without its tap handler, or be cast to EvaluateImageBinding while holding another layout. Today only the repeated literal ties them together, and it does not say what it stands for. A private constant, VIEW_TYPE_IMAGE with the value -1, gives both comparisons one source and a name.

The layout lookup is also longer than its decision. It stores the inherited layout in a local variable, enters a switch with one case, overwrites the variable and returns it. A plain condition says the same: the image layout for the image type, the inherited answer for everything else. With view type -1 the present lines return R.layout.evaluate_image, and so do the new ones. With view type 0 the switch matches nothing and the value from super.getLayoutId(0) comes back, which is also what the new final return gives. The one internal difference is that super.getLayoutId is no longer called for -1. Its result is thrown away in that case today, and the base method is probably a pure lookup, but that is worth checking.

In bindItem the photo viewer launch sits inside an anonymous listener inside the condition, so three statements and their comments crowd out the binding itself. I move them into a private openPhotoView method that takes the position, and the listener only calls it. The comments travel with the statements they explain. A lambda would be shorter still, but it would leave the View import unused and adds nothing to this goal, so I keep the anonymous class. I also keep the condition in its positive form, because an early return would only re-indent the binding lines.

Tapping must work exactly as now. If imageUrls holds three entries and the item bound at position 2 is tapped, both versions build the intent from that whole list and the number 2, start the viewer with request code 11 and then run activity_scale_in with 0 as the exit animation. The list is still read at the moment of the tap, not at binding time, so URLs set after binding are still picked up. The evaluation list adapter constructs this class with an activity and calls setImages, and neither of those changes.

A test should pin the layout for -1 and the inherited layout for some other type. It should also check that a tap on a bound image starts the viewer with the full list, the tapped position and request code 11. Those checks should hold equally before and after, since nothing here is meant to alter a result.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class EvaluateImageAdapter extends BaseRecyclerAdapter {
+    // View type of the items that show an evaluation image.
+    private static final int VIEW_TYPE_IMAGE = -1;
+
     List<String> imageUrls = new ArrayList<>();
 
     public EvaluateImageAdapter(Activity activity) {
@@ -39,36 +42,36 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        int layoutId = super.getLayoutId(viewType);
-        switch (viewType) {
-            case -1:
-                layoutId = R.layout.evaluate_image;
-                break;
-
+        if (viewType == VIEW_TYPE_IMAGE) {
+            return R.layout.evaluate_image;
         }
-        return layoutId;
+        return super.getLayoutId(viewType);
     }
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
         super.bindItem(holder, position);
-        if (getItemViewType(position) == -1) {
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             EvaluateImageMode mode = (EvaluateImageMode) getItem(position);
             EvaluateImageBinding binding = (EvaluateImageBinding) holder.getBinding();
             binding.setEvaluateImage(mode);
             binding.setOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position is passed unchanged next to imageUrls, so that list
-                    // needs the same order as the adapter items.
-                    Intent intent = PhotoViewActivity.getIntent(context, imageUrls, position);
-                    // Request code 11 sends the viewer's result back to the hosting activity's
-                    // onActivityResult.
-                    viewHelper.getActivity().startActivityForResult(intent, 11);
-                    // Runs a scale-in enter animation; 0 means no exit animation for the current
-                    // screen.
-                    viewHelper.getActivity().overridePendingTransition(R.anim.activity_scale_in, 0);
+                    openPhotoView(position);
                 }
             });
         }
     }
+
+    private void openPhotoView(int position) {
+        // The adapter position is passed unchanged next to imageUrls, so that list
+        // needs the same order as the adapter items.
+        Intent intent = PhotoViewActivity.getIntent(context, imageUrls, position);
+        // Request code 11 sends the viewer's result back to the hosting activity's
+        // onActivityResult.
+        viewHelper.getActivity().startActivityForResult(intent, 11);
+        // Runs a scale-in enter animation; 0 means no exit animation for the current
+        // screen.
+        viewHelper.getActivity().overridePendingTransition(R.anim.activity_scale_in, 0);
+    }
 }
